A referral response can carry the code, links or share text as an empty or whitespace-only string. Today these are kept as they are, so the invite screen's check for a missing code passes and it shows an empty code card, or an empty link or share text. Blank values should count as absent, just as if the server had left them out.

In the serializer-facing constructor, each string field is either forced to null when its bit in seen is clear or copied through unchanged. For code, link, webLink and shareText, "copied through" includes "" and strings of only spaces. The invite composable decides whether to show the code card with `!referral.enabled || referral.code == null`, and the compose lambda passes `referral.link` and `referral.webLink` straight into the link card. A blank code therefore takes the same path as a real one.

Take the input {"enabled":true,"code":""}. That gives seen = 1 + 4 = 5, enabled = true and code = "". With the present lines, the null check fails and the card renders with nothing in it. With the new lines, code is stored as null and the state looks exactly like a response without a code, so the existing disabled branch is taken. Similarly, link " " now becomes null instead of a whitespace string that would probably be shown or opened as a link.

I normalise in the constructor rather than in each caller. Every decoded state goes through this constructor, the fields are final, and the callers already treat null as "nothing to show". Changing the callers' conditions would mean repeating a blank test in several places, and the next new caller would miss it. I add one small private static helper that returns null for a null or whitespace-only string and the value itself otherwise. It uses `trim().isEmpty()` rather than a newer String method so that it stays within what the platform surely offers.

The scope is deliberately narrow. terms, appGift and message are left alone, because a blank message may still be meaningful next to ok, and nothing suggests that callers test those fields for null. The message constructor already sets all four affected fields to null, so it needs nothing. Because equals and hashCode read the stored fields, a state decoded from "" now equals and hashes like one decoded with the field missing, and both methods stay consistent. Re-encoding a decoded state may now leave out a code that came in as "". That is probably harmless, since decoding the result again gives the same state. The class header's statement that absent fields become null still holds.

A test should decode {"enabled":true,"code":"","link":"  ","web_link":"x"} and check that code and link are null, webLink is "x", and the result equals a decode of {"enabled":true,"web_link":"x"}. Further cases should cover a non-blank code with surrounding spaces, which must be kept untouched rather than trimmed, and a plain absent field, which must still come out null.

@@ -55,25 +55,27 @@
       if ((seen & 4) == 0) {
          this.code = null;
       } else {
-         this.code = code;
+         // A blank code, link or share text is no more usable than a missing one, so it is stored
+         // as null; callers test these fields against null to decide whether to show anything.
+         this.code = blankToNull(code);
       }
 
       if ((seen & 8) == 0) {
          this.link = null;
       } else {
-         this.link = link;
+         this.link = blankToNull(link);
       }
 
       if ((seen & 16) == 0) {
          this.webLink = null;
       } else {
-         this.webLink = webLink;
+         this.webLink = blankToNull(webLink);
       }
 
       if ((seen & 32) == 0) {
          this.shareText = null;
       } else {
-         this.shareText = shareText;
+         this.shareText = blankToNull(shareText);
       }
 
       if ((seen & 64) == 0) {
@@ -144,6 +146,15 @@
       this.message = message;
    }
 
+   // Returns null for a null or whitespace-only string and the string itself otherwise.
+   private static String blankToNull(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      } else {
+         return value;
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
